The GPS search countdown label shows only the remaining seconds modulo 60. With a timeout above one minute it reads "15s..." when 75 seconds remain, which understates the wait. Show whole minutes and seconds once a minute or more remains.

Each tick of the countdown task sets the search label to the gpssearch string followed by `timeoutSeconds % 60` and "s...". It then decrements `timeoutSeconds` and reposts itself after 1000 ms while the count stays positive. The comment beside it already admits the effect. At 75 seconds the label ends in "15s...". At 125 it ends in "5s...", as if the search were about to end. The tick even splits the string around a "\\:" and logs a "minute" part, but nothing ever uses it, so minutes never reach the screen.

I want the minutes to show whenever the count is 60 or more. Below a minute the label should look exactly as it does today, so the common short case does not change. I could rebuild the label from the split pieces the tick already computes. But those only feed a log line, and they depend on how the resource text is worded. Formatting the number in a small private static helper keeps the resource untouched and keeps the setText call readable.

Examples of the new suffix. 45 stays "45s...". 75 becomes "1m 15s..." instead of "15s...". 125 becomes "2m 05s..." instead of "5s...". The seconds are zero-padded only when a minute part precedes them, so the label's width does not jump on every tick. The helper takes a long, so the existing `this.gpsTest.timeoutSeconds` argument compiles whether that field is an int or a long. I cannot rule out a long, because its declaration lies elsewhere. Any value under 60, including a negative one, takes the plain-seconds branch. A non-negative count below a minute therefore prints exactly what `% 60` printed before. Only the label text changes. The decrement, the `> 0` repost check and the `searching` guard stay as they are.

The comment describing the modulo display becomes false, so I rewrite it to describe the minute display and keep the repost explanation. A test should pin down 59 → "59s...", 60 → "1m 00s...", 75 → "1m 15s..." and 125 → "2m 05s...".

@@ -47,10 +47,10 @@
                     String part2 = searchString.substring(index);
                     String lastPart = searchString.substring(searchString.length() - 4);
                     Log.e("TAG", "searchtext=" + searchString + ", start=" + part1 + ",minute=" + part2 + ",end=" + lastPart);
-                    ((TextView) this.gpsTest.findViewById(R.id.search)).setText(searchString + this.gpsTest.timeoutSeconds % 60 + "s...");
-                    // The label above shows only seconds modulo 60: at 75 it ends in "15s...",
-                    // then the count drops to 74 and, being positive, the task reposts itself
-                    // after 1000 ms; at 1 it drops to 0 and the countdown stops.
+                    ((TextView) this.gpsTest.findViewById(R.id.search)).setText(searchString + formatRemaining(this.gpsTest.timeoutSeconds));
+                    // The label above shows whole minutes once the count reaches 60: at 75 it ends
+                    // in "1m 15s...", then the count drops to 74 and, being positive, the task
+                    // reposts itself after 1000 ms; at 1 it drops to 0 and the countdown stops.
                     this.gpsTest.timeoutSeconds--;
                     if (this.gpsTest.timeoutSeconds > 0) {
                         this.gpsTest.pollHandler.postDelayed(this, 1000L);
@@ -59,4 +59,15 @@
                 break;
         }
     }
+
+    // Formats the remaining time for the search label: plain seconds below a minute,
+    // minutes and zero-padded seconds from 60 upwards.
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s...";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "m " + (rest < 10 ? "0" : "") + rest + "s...";
+    }
 }
